When someone replies to a comment on the post detail screen, the whole list is refreshed to show one new row. Every visible row is bound again, comment observers restart, and the new row cannot animate in. Editing a comment also puts its row through a complete rebind. In addition, a reply can be added twice when two row components still hold the same comment.

A new reply should appear exactly once, in its own place, while the rows around it keep their views and observers. An edited comment should update within its existing row. Deleting a comment should keep reloading the comments as it does now.

The present `createReplyComment` checks that `data.replyToId` equals the id of the comment its component shows, calls `addReply` on `postDetail`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted. It has to bind every visible row again, and it has no inserted position to animate. The comment in the method gives the reason: the position at which `addReply` puts the reply is not known to the adapter.

The cost is not limited to drawing. The comment branch of `onBindViewHolder` cancels the component's job in `commentObservers` and launches a new coroutine that calls `fragment.observeCommentUpdates`. A reply to one comment therefore restarts the observer of each comment row that is bound again, although none of those rows has started to show a different comment. I want a bind that changes what a comment row displays without touching its observer.

`updateReplyComment` is more precise, because it finds the index and calls `notifyItemChanged(index)`. However, a change without a payload lets the default item animator cross-fade between two view holders. The new holder is bound to the edited comment, while the old one goes back to the pool with its model still holding that comment. Nothing in the bind cancels the old component's job, because the cancel call only covers the component that is being bound.

This leads to the duplicate reply. Suppose comment 42 has just been edited and two components both hold id 42 with running observers. A reply with id 90 and `replyToId` 42 then reaches `createReplyComment` once through each component. Both calls pass the only check there is, so `addReply` runs twice with the same data. With the new lines, the first call gets -1 from `findCommentIndex(90)` and adds the reply, and the second call gets an index above -1 and returns.

I considered cancelling the observer when a view is recycled, which would also remove the second listener. That would be a regression in another case. If the comment being answered has scrolled out of view while the reply is written, the recycled component's observer may be the only one that still matches `replyToId`, and the reply would then never be added. Checking whether the reply is already listed solves the duplication without depending on which components happen to be alive.

For the insert position, I could search for the reply with `findCommentIndex` after `addReply` and call `notifyItemInserted`. That assumes `addReply` inserts exactly one row and does nothing else. It may also add or remove another row, or change a pager, and a wrong insert count makes the RecyclerView throw an inconsistency exception. It is safer to record the rows before and after the call and let `DiffUtil` derive the operations. `DiffUtil` is in the recyclerview library that the adapter already extends, so only an import is needed.

The snapshot has to hold values and not just the items, because an item can be modified in place and would then compare equal to itself. For a pager row I record the style, theme, count, depth and direction, and for a reply row the style, theme, depth and built text. Apart from the current user's avatar, which a new reply does not affect, these are the display values that the two bind branches pass to their models. If the values match, the row is left alone. A short comment in both branches reminds the next person to keep the two places together.

Comment rows and the content row get no such comparison. `addReply` may well update a reply count on the parent comment or on the card, and I cannot detect that from the same object reference. They are therefore always reported as changed, but with the `ROW_REFRESH` payload. This keeps today's guarantee that they pick up new values after a reply, and the default animator reuses the existing holder when a change carries a payload.

Two rows count as the same when they are the same item object, when they have the same comment id, or when both are the content item. The comment id matters in case `addReply` rebuilds its items, since reference equality alone would then report every comment as removed and inserted. Move detection stays off, so a row that changes its order is removed and inserted, and it gets a complete bind at its new position.

As an example, take four rows: the content, comment 42, comment 57 and a pager. Assume that `addReply` puts reply 90 directly after comment 42 and leaves the pager's values alone. Today the adapter sends one full invalidation, and all five resulting rows are bound from scratch if they are on screen. With the new lines, the snapshots have sizes 4 and 5, and the diff reports one insertion at position 2. The content row and comments 42 and 57 are refreshed in place, and the pager is not bound at all.

The payload arrives in the three-argument `onBindViewHolder`. The short path is taken only if every pending payload is `ROW_REFRESH`, the item is a `CommentItem`, and the component already shows a comment with the same id. It sets the comment, theme and highlight through `populateComment` and marks the model dirty. In all other cases the call goes to `super`, which runs the ordinary two-argument bind. An id mismatch therefore falls back to the full path, which restarts the observer.

`populateComment` also serves the full bind, so the two paths cannot drift apart in what they show. It assigns the comment before it compares the id with `scrollToCommentId`, in the same order as now. Using it also lets me drop the second lookup of the same position in the comment branch, because the `when` subject is already smart-cast to `CommentItem`.

The three public methods keep their signatures, and `PostDetailEventCollector` calls them as before. `deleteCommentComponent` still calls `refreshComments()` on an id match, because a deletion reloads the data instead of editing it. One assumption needs checking: any code that changes `postDetail` elsewhere has to notify the adapter before a reply arrives, or the first snapshot will not match what the RecyclerView has laid out. I also want to check that nothing registers a data observer that reacts only to `onChanged`.

A test should register an `AdapterDataObserver`, add a reply, and expect one inserted range and no `onChanged`. A second call with the same `CommentData` through another component with the same comment id should leave the item count unchanged and send nothing. For an edit, the test should expect a changed range of one row with a payload, and then check that the bound component keeps its observer job while its model holds the new comment. A payload bind on a component whose model has a different id should replace the job, which pins down the fallback.

@@ -4,9 +4,11 @@
  * component and wraps it in a ComponentViewHolder, and onBindViewHolder fills that component's
  * model from the item and the fragment. The post content row uses the one binder chosen at
  * construction for fragment.postCard, while comment, pager and reply rows use fixed comment
- * components. Every comment bind restarts a coroutine that passes this adapter to
- * fragment.observeCommentUpdates. The reply, edit and delete methods at the end change postDetail
- * or reload it, then notify the adapter so rows are bound again.
+ * components. Every full comment bind restarts a coroutine that passes this adapter to
+ * fragment.observeCommentUpdates. A new reply is reported to the RecyclerView as the difference
+ * between the rows before and after it, and an edited comment as one changed row. Both use the
+ * ROW_REFRESH payload, which lets a comment row take new values without a full bind. Deleting a
+ * comment reloads the comments through the fragment.
  */
 package com.syrino.android.features.feed.screens
 
@@ -14,6 +16,7 @@
 import com.syrino.android.data.json.CommentData
 import com.syrino.android.app.callbacks.MNAction
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.extensions.inflater
 import com.syrino.android.features.detail.comments.components.CommentComponent
@@ -54,8 +57,9 @@
     val binder: ComponentBinder<FeedCard, BaseComponent<*, *>>
 
     /**
-     * Holds one observer job per comment component so a rebind can cancel the old one; weak keys
-     * let an entry disappear once the component is no longer referenced elsewhere.
+     * Holds one observer job per comment component so a full bind can cancel the old one, while a
+     * ROW_REFRESH leaves it running; weak keys let an entry disappear once the component is no
+     * longer referenced elsewhere.
      */
     private val commentObservers = WeakHashMap<CommentComponent, Job>()
 
@@ -143,6 +147,31 @@
         }
     }
 
+    /**
+     * Refreshes a comment row in place when ROW_REFRESH is all that is pending for it: the click
+     * listeners and the observer from its last full bind stay. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = fragment.postDetail.get(position)
+        val component = (holder as ComponentViewHolder<*>).component as? CommentComponent
+        val onlyRefresh = payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }
+
+        // The id check sends a component that shows some other comment through the full bind, so
+        // its observer is restarted for the new comment.
+        if (onlyRefresh && item is CommentItem && component != null &&
+            component.model.comment.id == item.comment.id
+        ) {
+            populateComment(component, item)
+            component.model.markDirty()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns only ComponentViewHolder instances.
         val comp = holder as ComponentViewHolder<*>
@@ -157,24 +186,14 @@
             }
             is CommentItem -> {
                 val component = comp.component as CommentComponent
-                // Each bind cancels this component's previous observer and launches a new one. It
-                // is scoped to the component's lifecycle, not to the bound position.
+                // Each full bind cancels this component's previous observer and launches a new
+                // one. It is scoped to the component's lifecycle, not to the bound position.
                 commentObservers[component]?.cancel()
                 commentObservers[component] = component.lifecycleScope.launch {
                     fragment.observeCommentUpdates(component, this@PostDetailAdapter)
                 }
                 val model = component.model
-                // This second lookup of the same position succeeds in the cast because the when
-                // has already matched CommentItem.
-                val item = fragment.postDetail.get(position) as CommentItem
-                model.comment = item.comment
-                model.setThemeContext(fragment.postDetail.card.contextTheme)
-
-                val itemCommentId = model.comment.id
-                // Only the comment whose id equals scrollToCommentId is highlighted; every other
-                // bind turns the highlight off, so a recycled view does not keep an earlier row's
-                // highlight.
-                model.toggleHighlight(itemCommentId == fragment.scrollToCommentId)
+                populateComment(component, item)
 
                 model.setOnAttributionClickListener(fragment.commentActionDispatcher::onAttributionClicked)
                 model.setOnReactIconClickListener(fragment.commentActionDispatcher::onLikeIconClicked)
@@ -198,6 +217,8 @@
                 model.count = item.count
                 model.depth = item.depth
                 model.direction = item.direction
+                // A value added above belongs in shownValues too, or a change to it is missed
+                // when a reply is added.
 
                 // Each bind sets a new handler that captures this bind's item and component, so
                 // loadMoreComments receives the pager item the row shows now.
@@ -217,6 +238,7 @@
                 model.setCurrentUserAvatar()
                 model.depth = item.depth
                 model.text = item.buildText()
+                // As for the pager row, shownValues must list the item and card values set above.
 
                 model.setOnClickHandler { _ ->
                     fragment.onPostCardClicked()
@@ -233,26 +255,43 @@
         }
     }
 
-    /** A reply created to the comment that [component] shows is added under it. */
+    /** Sets what a comment row displays; the full bind and the ROW_REFRESH bind share it. */
+    private fun populateComment(component: CommentComponent, item: CommentItem) {
+        val model = component.model
+        model.comment = item.comment
+        model.setThemeContext(fragment.postDetail.card.contextTheme)
+        // Only the comment whose id equals scrollToCommentId is highlighted; every other bind
+        // turns the highlight off, so a recycled view does not keep an earlier row's highlight.
+        model.toggleHighlight(model.comment.id == fragment.scrollToCommentId)
+    }
+
+    /** A reply created to the comment that [component] shows is added under it, and only once. */
     fun createReplyComment(data: CommentData, component: CommentComponent) {
-        // Example: a reply with replyToId 42 is added only through the component showing comment
-        // 42; calls through any other component return here. The whole list is then refreshed, as
-        // no insert position is known.
+        // Example: a reply with replyToId 42 is added only through a component showing comment
+        // 42; calls through any other component return here.
         if (data.replyToId != component.model.comment.id) return
+        // A recycled component can still hold comment 42 next to the one on screen, and both
+        // pass the check above. The second call finds the reply already listed.
+        if (fragment.postDetail.findCommentIndex(data.id) > -1) return
+
+        // addReply does not tell where the reply goes, so the changed positions are worked out
+        // from the rows before and after it.
+        val before = snapshotRows()
         fragment.postDetail.addReply(data)
-        notifyDataSetChanged()
+        val after = snapshotRows()
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
     }
 
     /** An edited comment that this list shows is redrawn with its new text. */
     fun updateReplyComment(data: CommentData) {
         // An index of -1 means the comment is not listed, and an item at the index that is not a
         // CommentItem is also skipped. Otherwise the comment is rebuilt from postCard and the
-        // data, and only that row is rebound.
+        // data, and only that row is refreshed. The payload keeps the row in its present holder.
         val index = fragment.postDetail.findCommentIndex(data.id)
         val item = if (index > -1) fragment.postDetail.get(index) as? CommentItem else null
         if (item != null) {
             item.comment = Comment.create(fragment.postCard, data)
-            notifyItemChanged(index)
+            notifyItemChanged(index, ROW_REFRESH)
         }
     }
 
@@ -262,4 +301,64 @@
         // instead of removing a single row.
         if (commentId == component.model.comment.id) fragment.refreshComments()
     }
+
+    /** Records the current rows of postDetail, so that they can be compared after a change. */
+    private fun snapshotRows(): List<RowSnapshot> =
+        List(fragment.postDetail.detailItemsCount) { position ->
+            val item = fragment.postDetail.get(position)
+            RowSnapshot(item, (item as? CommentItem)?.comment?.id, shownValues(item))
+        }
+
+    /**
+     * The values a pager or reply row displays. Other rows give null: their comment or card may be
+     * changed in place, which a comparison would not notice, so they are always refreshed.
+     */
+    private fun shownValues(item: Any): List<Any?>? {
+        val card = fragment.postDetail.card
+        return when (item) {
+            is CommentPagerItem ->
+                listOf(card.contrastStyle, card.contextTheme, item.count, item.depth, item.direction)
+            is CommentReplyItem ->
+                listOf(card.contrastStyle, card.contextTheme, item.depth, item.buildText())
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that keeps its identity and only needs its values again. */
+        val ROW_REFRESH = Any()
+    }
+
+    /** One row at the time of the snapshot; [commentId] is set for comment rows only. */
+    private class RowSnapshot(
+        val item: Any,
+        val commentId: Long?,
+        val shownValues: List<Any?>?
+    ) {
+        fun isSameRow(other: RowSnapshot): Boolean =
+            item === other.item ||
+                (commentId != null && commentId == other.commentId) ||
+                (item is ContentItem && other.item is ContentItem)
+    }
+
+    /** Compares two snapshots; rows present in both are refreshed unless their values match. */
+    private class RowDiff(
+        private val before: List<RowSnapshot>,
+        private val after: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameRow(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldValues = before[oldItemPosition].shownValues
+            return oldValues != null && oldValues == after[newItemPosition].shownValues
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
 }
